Once the news list is scrolled down, the only way back to the top is to drag there by hand. Tapping the selected category tab does nothing. Tapping another tab loads its news but never moves the list, so the new category can open partway down.

Tapping the selected tab should return to the first item with the header expanded, keeping the news already loaded. If the list is already at the top, the tap should refresh it as a pull-down does. Tapping the title should also return to the top. Switching category should start at the first item, leaving the header as it is.

The tab click handler compares `currentTab` with the tag of the pressed tab and returns at once when they match. That early return makes sense as a way to avoid reloading the same category, but it also throws away a gesture people commonly use to get back to the start of a list. With several pages loaded, the only way up is then a long drag followed by expanding the header. The handler already knows that the tap landed on the selected tab, so this is the natural place to give it a meaning.

The switching path has a related gap. It sets `categoryId`, restyles the tabs, shows the loading dialog and calls `fetchNews(true)`, and nothing there touches the scroll position. The list widget tends to keep its place when its contents are replaced, so someone deep in one category probably lands partway down the next. A category just chosen should open at its first item, and since this is the same concern of where a tab tap leaves the list, I handle both together.

For the repeated tap I want two outcomes, depending on where the user is. Away from the top, the tap only moves the view: no request goes out and the loaded pages stay. At the top there is nothing to move, so the tap refreshes. Refreshing on every repeated tap would be simpler, but it would make someone who only wants to go up wait for a request, and a restart at page one would probably discard the pages they had loaded.

Being at the top needs two conditions, because the header and the list move separately. `scrollOffset` is the positive distance the app bar has collapsed, so a value of 0 or less means the header is fully expanded. The list itself answers through `canScrollVertically(-1)`, which is false when nothing lies above. Checking only the list would miss a collapsed header over a list resting at its first item, and checking only the header would miss the opposite case.

For the refresh I call `autoRefresh()` on the refresh layout and leave `fetchNews(true)` out of the new handler. A direct call would load the data without the pull-down header, and the user would see no sign that the tap did anything. Going through the layout shows the same indicator as a manual pull and lets the refresh listener make the request. The layout also declines an automatic refresh while another refresh or load-more is in progress, so impatient tapping does not stack up requests.

Take `currentTab` 1 and a tap on tag 1, with `scrollOffset` 120 and the list scrolled down. Today the handler returns and nothing changes. With the new behaviour `isNewsAtTop()` is false because 120 is greater than 0, so the list jumps to position 0 and the header expands. A second tap with `scrollOffset` 0 and nothing above the first item finds the check true and starts the refresh. If that second tap comes while the header is still expanding, the offset is still positive and the tap just asks for the top again, which is harmless.

Now take `currentTab` 0 and a tap on tag 2. Today `categoryId` becomes 2 and the fetch starts with the list wherever it was. With the new behaviour the list is sent to position 0 just before the loading dialog appears, and the fetch goes ahead as before. I deliberately leave the header alone here: someone switching tabs with it collapsed has the tab row under their finger, and expanding the header would push that row away. The range check on tab indices still comes before any of this, so an ignored tap moves nothing.

I use `scrollToPosition(0)` and not a smooth scroll, because animating past many loaded items is slow and would also delay the moment a second tap counts as being at the top. The header does animate, through `setExpanded(true, true)`, so the movement still reads as a return to the top. The title gets the same action but never refreshes, since a refresh from a plain label would be surprising. Making it clickable should not stop a drag that begins on it from moving the header, though that is worth checking on a device.

Nothing changes for code that creates the fragment. The pager adapter builds it with an empty constructor, and the helpers I need are private. Two comments have to follow the behaviour: the one in the click handler saying that the selected tab does nothing, and the class description of tab clicks. The note on `scrollOffset` should also mention its new reader.

A test should pin down four things. A repeated tap while scrolled moves to the first item and makes no request. A repeated tap at the top makes exactly one refresh request for the current category. A collapsed header over an unscrolled list counts as not at the top. Switching tabs puts the list at position 0 without expanding a collapsed header. The existing test already finds the fragment through the activity's fragment manager, so these cases can probably start from there.

@@ -4,8 +4,10 @@
  * refresh, moves page, and asks the view model to load. The newsItems observer then reads that
  * refreshing flag to decide between replacing and appending newsList. A page shorter than
  * pageSize, or an empty load-more page, adds a footer and disables load-more, while a full page
- * re-enables it. Tab clicks restart at page one for the chosen category, and app-bar offset
- * changes drive updateTopBar, which restyles the bar, tabs and status bar.
+ * re-enables it. Clicking another tab restarts at page one for that category with the list at its
+ * first item. Clicking the selected tab goes back to the top, or refreshes when already there, and
+ * clicking the title goes back to the top too. App-bar offset changes drive updateTopBar, which
+ * restyles the bar, tabs and status bar.
  */
 package app.info.main
 
@@ -38,7 +40,7 @@
     private var adapter: NewsAdapter? = null
     /**
      * Positive distance the app bar has collapsed, compared against clTopBg height minus 20 in
-     * updateTopBar and updateTabStyles.
+     * updateTopBar and updateTabStyles, and against 0 in isNewsAtTop.
      */
     private var scrollOffset = 0
     /**
@@ -143,6 +145,9 @@
             .init()
         setupTabs()
         setupAdapter()
+        // The title is a second way back to the first item; unlike the selected tab it never
+        // refreshes.
+        mBinding.tvTitle.setOnClickListener { scrollNewsToTop() }
         // AppBarLayout reports 0 when fully expanded and negative values while collapsing, so
         // negating turns an offset of -120 into a scroll distance of 120.
         mBinding.appBar.addOnOffsetChangedListener { _, verticalOffset: Int ->
@@ -226,9 +231,13 @@
             itemView.tag = i
             itemView.setOnClickListener { v: View ->
                 val tag = v.tag as Int
-                // A click on the already selected tab does nothing, and indices outside the built
-                // tab row are ignored.
-                if (this.currentTab == tag) return@setOnClickListener
+                // A click on the already selected tab keeps the category and only moves or
+                // refreshes the list.
+                if (this.currentTab == tag) {
+                    handleTabReselected()
+                    return@setOnClickListener
+                }
+                // Indices outside the built tab row are ignored.
                 val tabContainer = mBinding.llIndicator
                 val childCount = tabContainer.childCount
                 if (this.currentTab >= childCount || tag >= childCount) {
@@ -239,6 +248,9 @@
                 // categoryId 1.
                 this.categoryId = tag
                 updateTabStyles()
+                // Start the new category at its first item, not where the previous one was scrolled
+                // to. The header keeps its state so the tab row does not move under the finger.
+                mBinding.rvNews.scrollToPosition(0)
                 showLoadingDialog()
                 fetchNews(true)
             }
@@ -246,6 +258,37 @@
             val layoutParams = LinearLayout.LayoutParams(getPx(80), getPx(40))
             mBinding.llIndicator.addView(itemView, layoutParams)
         }
+    }
+
+    /**
+     * Handles a click on the tab that is already selected. Away from the top it only goes back up
+     * and keeps the pages loaded so far; at the top it refreshes the current category.
+     */
+    private fun handleTabReselected() {
+        if (isNewsAtTop()) {
+            // Same path as pulling down by hand, so the refresh header shows and the refresh
+            // listener makes the request.
+            mBinding.refreshLayout.autoRefresh()
+        } else {
+            scrollNewsToTop()
+        }
+    }
+
+    /**
+     * True when the header is fully expanded and nothing lies above the visible part of the list.
+     */
+    private fun isNewsAtTop(): Boolean {
+        return scrollOffset <= 0 && !mBinding.rvNews.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the first news item and the expanded header back into view.
+     */
+    private fun scrollNewsToTop() {
+        // Jump directly, since animating past many loaded pages would be slow; only the header
+        // expansion is animated.
+        mBinding.rvNews.scrollToPosition(0)
+        mBinding.appBar.setExpanded(true, true)
     }
 
     /**
